A skin arrives with a long set of colours held as raw strings, and the skin model gives no sign when some are absent or are not colours at all. A bad value surfaces only when a screen tries to use it. We want to ask a loaded skin which colours it leaves out (null or empty) and, separately, which have a value that is not #RRGGBB or #AARRGGBB, each identified by its JSON key in a stable order. That lets a faulty skin be spotted before it is applied. Loading, saving and existing getters must behave exactly as today.

The skin model is a plain carrier today. Its own header says that nothing in it parses, validates or defaults a colour, and the comment above the colour fields says that no format is enforced and that an absent key leaves the field null. So a skin with half its colours absent and a skin with all of them correct look the same to whoever loads them, unless that code calls every getter and judges every string itself.

The consequences land on the screens, and they land unevenly. The offline download screen and the album download popup pass their colours through a parse that takes a default, so a bad string there probably turns into the stock colour without a sound. The play and top recommend screens hand the icon colours straight to a tint helper with no fallback at the call, and the video play adapter tests only for emptiness before tinting. A typo in a skin can therefore show up as a wrong colour, as no colour, or perhaps as a failure, depending on the screen.

What I want is one place that can answer for the whole skin. The model is the right owner because it alone knows the full set of colours and the JSON key of each. Any checker outside it would have to repeat that set and would drift as soon as a colour is introduced.

I keep two questions apart: which colours are missing, and which are present but malformed. They call for different reactions. A missing colour may be deliberate, since a skin can reasonably restyle a few elements and leave the rest to defaults. A malformed one is always a mistake in the skin. A single merged list would force callers to sort the two out again, so there is one method for each question and no key can appear in both answers.

The obvious alternative is to reject or blank out bad strings in the setters. That does not work here. Gson fills the fields directly and not through the setters, so a skin read from JSON would bypass the check completely. It would also change what existing callers receive, and the screens that already supply a default do not need that. Changing the getters has the same second drawback. Reporting on request leaves the stored strings and the getters alone, and the loading code decides what to do with the answer.

Another option is reflection over the String fields whose names end in Color. It would save writing the keys out, but it ties the check to a naming habit, and it breaks quietly if a release build renames fields without renaming the matching keys. I prefer an explicit map from key to current value, built when it is asked for. It is dull to read, and that suits a list that has to be complete. A LinkedHashMap keeps the keys in field order, so the reports come out in the same order every time.

The cost of the explicit map is that a new colour field must also get an entry, or it goes unchecked. I place the map directly below the last field so the two are seen together, and I say so in its comment. The comment about fields without SerializedName already warns that renaming a field changes the key being read. That warning now has to cover the literal in the map as well, because a renamed field with an old literal would compile and report a key that no longer exists.

For the format I accept a hash followed by exactly six or exactly eight hex digits, in either case. That matches the way the popup writes its own defaults, such as #A8EAE1, and the eight digit form carries alpha. The whole string has to match, so surrounding spaces count as malformed. The platform parser also understands a handful of colour names such as red. I leave those out on purpose and document it: a skin file is better held to one notation, and the method only reports, so a named colour that happens to work on a screen keeps working there.

Empty strings count as missing, not malformed. The adapter already treats an empty selected background colour as nothing to apply, and an empty value in a JSON file most naturally means that nobody filled it in. A string made only of spaces is different: it is not empty, a parser would choke on it, and so it belongs in the malformed list.

Take a skin with tabTextSelectedColor set to "#FF6600", menuIconColor set to "#FFF", storageInsideColor set to "" and every other colour absent. Today the menu icon getter returns "#FFF" and the storage getter returns the empty string, and nothing else in the model says that either is a problem. With the new methods the malformed list holds only menuIconColor, since three digits are neither six nor eight. The missing list holds 19 of the 21 keys, including storageInsideColor, and omits tabTextSelectedColor and menuIconColor. Both getters still return exactly what they return now.

A second case is the forgotten hash. With storageOutsideColor set to "80DDF7F3", the present model simply passes the string on, and the popup probably falls back to its own default, which hides the mistake. Under the new check the key storageOutsideColor is in the malformed list. With "#80DDF7F3" in its place it is in neither list.

Serialization needs a moment of care, because this object is read and written by Gson. The compiled pattern is a static field, and Gson skips static fields by default, so it adds no key to the output. The map is a local object and never a field, so it is not written either. The two public methods are named as searches instead of getters, which also keeps them away from any tool that treats a getter as a property. Each call returns a fresh list, so a caller can change the result without affecting the skin.

Two comments would become false or misleading if left as they stand. The header's claim that nothing here validates a colour no longer holds for the class as a whole, although it does hold for the getters, so I narrow it to them and point to the two checks. The comment over the colours should still say that nothing is enforced on the way in, because that is the part a reader could wrongly assume has changed.

Tests should pin down the split between the two lists: null and "" only in the first, "#FFF", "80DDF7F3", "red" and " #FF6600" only in the second, and "#ff6600" and "#80DDF7F3" in neither. A new instance should report all 21 keys as missing and none as malformed. The most valuable test guards the map itself: it should give each colour a distinct valid value through its setter, serialize the skin, and compare the JSON keys ending in Color with the keys that a blank skin reports, so that a forgotten or misspelled entry fails at once.

@@ -3,8 +3,9 @@
  * values, each colour stored as a raw String. Gson SerializedName annotations let two fields be
  * read under either of two JSON keys. The getters for fileListNumber, fileUrl and verID carry
  * @Override, so they implement or override a supertype declaration and their signatures cannot
- * change freely. Nothing here parses, validates or defaults a colour, so a null or malformed
- * string passes straight to whatever converts it.
+ * change freely. No getter parses, validates or defaults a colour, so a null or malformed string
+ * passes straight to whatever converts it. findMissingColorKeys and findMalformedColorKeys report
+ * such values by JSON key; it is up to the caller to ask and to act on the answer.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.skinconfig;
 
@@ -12,7 +13,19 @@
 import com.ralbetec.android.mvp.BaseModel;
 import com.ralbetec.jalnoren.core.service.ifs.ISkinConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SkinConfig extends BaseModel implements ISkinConfig {
+
+    /**
+     * The notation a skin colour is expected to use: #RRGGBB or #AARRGGBB, in either case. Being
+     * static, it is not part of the JSON.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Gson reads this field from either fileUrl or filePath in the JSON, but writes it back only
@@ -26,8 +39,9 @@
     private int verID;
     private int fileListNumber;
     /**
-     * Every colour below is a String with no format enforced here, and an absent key leaves it
-     * null.
+     * Every colour below is a String kept as received: no format is enforced on the way in, and an
+     * absent key leaves it null. Each one also has an entry in colorsByKey, which is what the
+     * checks for missing and malformed colours read.
      */
     private String tabTextSelectedColor;
     private String offlinePageManageIconColor;
@@ -50,7 +64,8 @@
     private String videoLeftAlbumRecommendBgColor;
     /**
      * These fields have no SerializedName, so under Gson's default naming their JSON keys are the
-     * field names exactly as spelled; renaming a field changes which key is read.
+     * field names exactly as spelled; renaming a field changes which key is read, and the literal
+     * in colorsByKey has to change with it.
      */
     private String audioOperationPannelShaddowColor;
     private String storageInsideColor;
@@ -60,6 +75,36 @@
     private String parentsSetingColor;
     private String myTabLoginTextColor;
 
+    /**
+     * Pairs every colour with the JSON key it is written under, in field order. A colour without
+     * an entry here is never checked, so a new colour field needs one too.
+     */
+    private Map<String, String> colorsByKey() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("tabTextSelectedColor", tabTextSelectedColor);
+        colors.put("offlinePageManageIconColor", offlinePageManageIconColor);
+        colors.put("offlinePageTabSelectedColor", offlinePageTabSelectedColor);
+        colors.put("recentlyPlayedIconColor", recentlyPlayedIconColor);
+        colors.put("seekbarInsideColor", seekbarInsideColor);
+        colors.put("seekbarOutsideColor", seekbarOutsideColor);
+        colors.put("seekbarShapeColor", seekbarShapeColor);
+        colors.put("videoPlayPageDownloadButtonColor", videoPlayPageDownloadButtonColor);
+        colors.put("videoPlayPageLockButtonColor", videoPlayPageLockButtonColor);
+        colors.put("videoPlayerVideoSelectedBgColor", videoPlayerVideoSelectedBgColor);
+        colors.put("videoPlayerTimeSelectBgColor", videoPlayerTimeSelectBgColor);
+        colors.put("videoPlayerOutlineBgColor", videoPlayerOutlineBgColor);
+        colors.put("videoPlayerTopColor", videoPlayerTopColor);
+        colors.put("videoLeftAlbumRecommendBgColor", videoLeftAlbumRecommendBgColor);
+        colors.put("audioOperationPannelShaddowColor", audioOperationPannelShaddowColor);
+        colors.put("storageInsideColor", storageInsideColor);
+        colors.put("storageOutsideColor", storageOutsideColor);
+        colors.put("menuIconColor", menuIconColor);
+        colors.put("videoPlayPageDownloadStorageTextColor", videoPlayPageDownloadStorageTextColor);
+        colors.put("parentsSetingColor", parentsSetingColor);
+        colors.put("myTabLoginTextColor", myTabLoginTextColor);
+        return colors;
+    }
+
 
     /**
      * Returns 0 if the count was never set.
@@ -172,6 +217,40 @@
         return videoPlayerVideoSelectedBgColor;
     }
 
+    /**
+     * Lists the JSON keys of the colours this skin leaves null or empty, in field order. An empty
+     * list means every colour has some value, not that every value is usable.
+     */
+    public List<String> findMissingColorKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> color : colorsByKey().entrySet()) {
+            if (isMissing(color.getValue())) {
+                keys.add(color.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys of the colours that have a value other than #RRGGBB or #AARRGGBB, in
+     * field order. Colour names such as red are listed as well, and missing colours are not. A
+     * value read from an alternate key is listed under the primary one.
+     */
+    public List<String> findMalformedColorKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> color : colorsByKey().entrySet()) {
+            String value = color.getValue();
+            if (!isMissing(value) && !HEX_COLOR.matcher(value).matches()) {
+                keys.add(color.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isMissing(String color) {
+        return color == null || color.isEmpty();
+    }
+
     public void setAudioOperationPannelShaddowColor(String audioOperationPannelShaddowColor) {
         this.audioOperationPannelShaddowColor = audioOperationPannelShaddowColor;
     }
